Switching collage layouts is slower and more jerky than it should be. Each time the user picks a layout, the old definition's overlay bitmap is freed and the new overlay is decoded into freshly allocated memory. A full-size ARGB overlay runs to several megabytes. Tapping through layouts therefore allocates and drops a large buffer on every switch, which puts heavy pressure on the garbage collector. When the new overlay fits, the memory the previous overlay held should be reused instead. Decoding results, retry on failure and the saved layout data must stay as they are.

Today `getBitmap` decodes the overlay on first use, with `inScaled` false. A digit-only `imagePath` goes to `decodeResource` and any other to `decodeFile`, each time into a new bitmap. `recycle()` calls `releaseBitmap`, which calls `cachedBitmap.recycle()` and drops the reference, then clears `cachedDrawable`. The program calls `layoutDefinition.recycle()` from the collage fragment when it leaves a layout, and calls `definition.getDrawable(getResources())` when applying the next one. So every layout switch frees one overlay-sized buffer and allocates another of about the same size. That switch is the hot path, because the user can step through layouts quickly.

Suppose an overlay is 1080x1080 in ARGB_8888. That is 1080 × 1080 × 4 = 4,665,600 bytes, allocated fresh each time. On older releases the pixels sit on the Java heap, so each allocation of that size can trigger a collection. On newer releases the allocation and zero-fill still cost time. The previous overlay's memory is thrown away at the moment the new one needs almost exactly that much.

The platform already supports decoding into an existing bitmap through `BitmapFactory.Options.inBitmap`, from HONEYCOMB on. Before KITKAT the image must have exactly the same dimensions. From KITKAT on, the existing bitmap only has to be large enough by allocation byte count. The target must be mutable, so decodes set `inMutable` true. To know whether a kept bitmap fits, I read the bounds first with `inJustDecodeBounds`. Because `inScaled` stays false, `outWidth` and `outHeight` give the raw stored size, the same size the real decode produces. The bounds pass reads only the header, so it is cheap compared with the allocation it can save.

Instead of recycling the overlay, `releaseBitmap` hands it to a single static slot. The next definition to decode takes it from that slot when it fits. One slot is enough, because only one layout is on screen at a time, and it keeps at most one idle overlay in memory. A per-definition cache would not help: after `recycle()` the same definition is rarely decoded again, while the next layout is decoded at once. A larger pool would hold several megabytes per entry for little gain. When a new bitmap is offered, the bitmap it displaces is recycled, so nothing leaks. A bitmap that cannot serve as `inBitmap` is recycled exactly as before. That covers anything immutable, anything not ARGB_8888, and everything below HONEYCOMB.

Serialization constrains how the slot can be declared. The class is `Serializable` and has no explicit serialVersionUID, and definitions are probably written to disk by the save logic. The computed UID leaves out private static fields and private methods, but it counts any static initializer and any non-private method. So the slot is a `private static Bitmap` with no initializer, and every helper is private. Synchronization uses `private static synchronized` methods rather than a lock object, because a lock object would need an initializer. Saved definitions therefore keep deserializing.

The fit test on KITKAT and later is width × height × 4 against `getAllocationByteCount()`. Four bytes per pixel holds because only ARGB_8888 bitmaps are accepted into the slot, and on KITKAT the decoder writes in the config of `inBitmap`. Take the 1080x1080 overlay above, kept at 4,665,600 bytes. A next overlay of 1080x1440 needs 6,220,800 bytes, so it does not fit. That decode allocates as today and the small bitmap stays in the slot until the large one is recycled and replaces it. Going back from 1080x1440 to 1080x1080 reuses the 6,220,800-byte buffer, and the new bitmap still reports 1080x1080. Below KITKAT only an exact width and height match counts.

The decoder can still refuse a candidate, for instance because of a config mismatch on older releases. It then throws `IllegalArgumentException` or returns null. In either case I recycle the candidate and decode again without `inBitmap`, so the result is what the current code would give. A missing file makes the bounds pass report a non-positive width, so no candidate is taken. The plain decode then returns null, `cachedBitmap` stays null, and the next call tries again, as the existing comment says.

The order of exceptions stays the same. `TextUtils.isDigitsOnly` is still evaluated first, and `Integer.parseInt` still runs only for digit-only paths. A missing resource id therefore still throws from `decodeResource`, now in the bounds pass, before anything else happens. Both paths keep `inScaled` false, so decoded sizes do not change.

There is one behavioural difference a caller could notice. From HONEYCOMB on, `getBitmap` returns a mutable bitmap, and `recycle()` no longer frees the overlay's memory; it parks it. Once a definition has been recycled, its old drawable must not be drawn again, because another definition may write new pixels into that memory. That is the same contract as today, since drawing a recycled bitmap already fails. The javadoc on `recycle` and the class header comment currently say the images are freed. I update them so they do not claim something false.

Frame bitmaps, preview bitmaps and load tasks in `recycle()` are left alone. Frame images come from elsewhere and have their own sizes, so pooling them belongs in another change. `cachedDrawable` is still dropped after the bitmap is released, because it wraps the bitmap that is about to be reused.

Threading should be simple, since `getBitmap` and `recycle` are probably both called on the main thread. The slot methods are synchronized anyway, so a decode on another thread cannot take the same bitmap twice. Taking a bitmap clears the slot, so no two definitions can ever decode into one buffer.

I keep the decode logic in two small private methods. One reads bounds and tries reuse; the other picks `decodeResource` or `decodeFile`. `getBitmap` then just assigns their result. This avoids writing the resource/file branch three times for the bounds pass, the reuse pass and the fallback pass.

A test should pin the reuse and the fallbacks. Decode a definition, call `recycle()`, then decode a second definition of the same size. On KITKAT and later the second `getBitmap` should return the very instance the first one held. A larger second image should come back as a different instance with the right dimensions. An unreadable path should still return null and retry. `getDrawable` should still wrap whatever `getBitmap` returns. A round trip through serialization of a definition written before this change should also still load, to confirm the computed UID stays the same.

@@ -2,8 +2,9 @@
  * Describes one collage layout: its canvas size, frame list, category id and image sources, with
  * its shape derived from width against height at construction. getBitmap decodes the overlay image
  * once and caches it, and getDrawable wraps that cached bitmap. applyLayoutSize fits the canvas
- * into a parent view, and recycle frees the cached images plus each frame's bitmaps and pending
- * loads. Cached images are transient, so a deserialized definition decodes again on first use.
+ * into a parent view, and recycle hands the overlay bitmap back for the next decode to write into
+ * and frees each frame's bitmaps and pending loads. Cached images are transient, so a
+ * deserialized definition decodes again on first use.
  */
 package quavoza.candycam.candyselfiecamera.model;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private transient Drawable cachedDrawable;
     private transient Bitmap cachedBitmap;
     String drawablePrefix = "drawable://";
+
+    // The overlay bitmap last given back by recycle(), kept so that the next definition to decode
+    // can write into its memory. Private and static without an initializer, so it plays no part in
+    // serialization.
+    private static Bitmap reusableBitmap;
 
     /**
      * The public constructor chains here and then sets imagePath and thumbResId. updateShape runs
@@ -76,9 +83,58 @@
 
     private void releaseBitmap() {
         if(cachedBitmap != null) {
-            cachedBitmap.recycle();
+            offerReusableBitmap(cachedBitmap);
             cachedBitmap = null;
         }
+    }
+
+    // Keeps a released overlay so that the next decode can reuse its memory. Only a live, mutable
+    // ARGB_8888 bitmap qualifies; anything else, and whatever the slot held before, is recycled.
+    private static synchronized void offerReusableBitmap(Bitmap bitmap) {
+        if(bitmap.isRecycled() || bitmap == reusableBitmap) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !bitmap.isMutable()
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap.recycle();
+            return;
+        }
+
+        if(reusableBitmap != null) {
+            reusableBitmap.recycle();
+        }
+        reusableBitmap = bitmap;
+    }
+
+    // Hands out the kept bitmap when an image of the given size can be decoded into it, and clears
+    // the slot so that no two definitions ever share the same memory.
+    private static synchronized Bitmap takeReusableBitmap(int width, int height) {
+        Bitmap candidate = reusableBitmap;
+        if(candidate == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if(candidate.isRecycled()) {
+            reusableBitmap = null;
+            return null;
+        }
+
+        boolean fits;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The decoder writes in the config of the kept bitmap, ARGB_8888 at four bytes a pixel.
+            fits = (long) width * height * 4 <= candidate.getAllocationByteCount();
+        } else {
+            // Before KITKAT only an image of exactly the same size can be decoded into it.
+            fits = candidate.getWidth() == width && candidate.getHeight() == height;
+        }
+
+        if(!fits) {
+            return null;
+        }
+
+        reusableBitmap = null;
+        return candidate;
     }
 
     /**
@@ -136,7 +192,9 @@
 
     /**
      * Decoding happens only until a call yields a non-null bitmap. A failed decode leaves
-     * cachedBitmap null, so the next call tries again.
+     * cachedBitmap null, so the next call tries again. From HONEYCOMB on the bitmap is mutable,
+     * and its pixels may land in the memory a recycled definition gave back when that is large
+     * enough.
      */
     public Bitmap getBitmap(Resources res) {
         if(this.imagePath == null) {
@@ -144,26 +202,62 @@
         }
 
         if(cachedBitmap == null) {
-            // A digit-only imagePath is read as a resource id, any other as a file path. inScaled
-            // false keeps the stored pixel size instead of density-scaling it.
-            if(TextUtils.isDigitsOnly(imagePath)) {
-                int resId = Integer.parseInt(imagePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                cachedBitmap = BitmapFactory.decodeResource(res, resId, options);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                cachedBitmap = BitmapFactory.decodeFile(imagePath, options);
-            }
+            cachedBitmap = decodeOverlay(res);
         }
 
         return cachedBitmap;
     }
 
-    /**
-     * The drawable is dropped after the bitmap is recycled because it wraps that same bitmap;
-     * getDrawable then rebuilds both on next use.
+    // A digit-only imagePath is read as a resource id, any other as a file path. inScaled false
+    // keeps the stored pixel size instead of density-scaling it. From HONEYCOMB on the bounds are
+    // read first so that a bitmap kept back by recycle() can take the pixels when it fits; otherwise,
+    // or when the decoder refuses it, the image goes into newly allocated memory as before.
+    private Bitmap decodeOverlay(Resources res) {
+        boolean fromResource = TextUtils.isDigitsOnly(imagePath);
+        int resId = fromResource ? Integer.parseInt(imagePath) : 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            options.inMutable = true;
+            options.inJustDecodeBounds = true;
+            decode(res, fromResource, resId, options);
+            options.inJustDecodeBounds = false;
+
+            Bitmap reusable = takeReusableBitmap(options.outWidth, options.outHeight);
+            if(reusable != null) {
+                options.inBitmap = reusable;
+                Bitmap decoded;
+                try {
+                    decoded = decode(res, fromResource, resId, options);
+                } catch(IllegalArgumentException e) {
+                    decoded = null;
+                }
+
+                if(decoded != null) {
+                    return decoded;
+                }
+
+                // The decoder refused the kept bitmap; free it and decode into new memory.
+                options.inBitmap = null;
+                reusable.recycle();
+            }
+        }
+
+        return decode(res, fromResource, resId, options);
+    }
+
+    private Bitmap decode(Resources res, boolean fromResource, int resId, BitmapFactory.Options options) {
+        if(fromResource) {
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * The drawable is dropped after the bitmap is released because it wraps that same bitmap;
+     * getDrawable then rebuilds both on next use. The overlay's memory is kept for the next
+     * decode, which may write other pixels into it, so the dropped drawable must not be drawn.
      */
     public void recycle() {
         releaseBitmap();
